Upload listeners can only be registered with the product service, never unregistered. A screen that registers a listener which refers back to its own View keeps that entry for as long as the process lives, and it keeps receiving upload events. Dispatch is also fragile: a listener that throws stops the others from hearing the event, and registering a new View while an event is being delivered can break the loop. Registration and upload events probably come from different threads as well. Listeners should be removable by View or by callback, and every event should reach every registered listener.

The service is a singleton that stands in the middle of product uploads. It implements UploadProductCallBack itself, so whatever drives an upload calls onSucc, onProgress and onFailed on it. It then forwards each call to the listeners in uploadProductCallBacks, a WeakHashMap keyed by View. The only method that adds to that map is addUploadListener, which puts the entry. Nothing removes one. The field comment states the consequence plainly: keys are weak but values are strong, so a listener that refers to its own View, which is the normal case for an anonymous callback that updates a progress bar, keeps its entry alive. The View, and with it the whole screen, stays reachable from the singleton. A caller has no means of saying "I am gone".

The three dispatch methods repeat the same loop. Each takes entrySet(), walks it with an iterator and calls the listener directly from inside the loop. The onSucc comment already admits the weakness: the iterator is fail-fast, so a listener that registers another View while it is being notified changes the map's structure under the iterator. The next step of the loop can then throw ConcurrentModificationException. That exception escapes into whatever code called onSucc or onProgress, probably the upload code. Once removal exists, the same problem would appear when a listener unregisters itself on completion, and that is exactly what a listener would want to do in onSucc or onFailed.

A second weakness in the same loop is that a RuntimeException from one listener aborts the rest. With two listeners A and B, where A throws from onSucc, B never learns the upload finished, and the exception travels back into the uploader. The UI of one screen should not be able to break the progress display of another, or the upload flow itself.

Threading is the third point. Views register on the UI thread. Upload progress is probably reported from a worker thread, and that still has to be checked in the upload code, but a progress callback is typically not on the main thread. WeakHashMap is not synchronized, and even its size() expunges stale entries, so it mutates internal state. onProgress calls size() for its log line at the same moment a View might be registering.

I fix all of this with one approach: guard the map with its own lock, and deliver every event over a copy of the listeners taken under that lock. A private snapshotListeners helper locks uploadProductCallBacks, walks its entries and copies every non-null value into an ArrayList. It returns that list. The three dispatch methods iterate over the copy outside the lock. Because they do not hold the lock while calling out, a listener can call addUploadListener or one of the new removal methods from inside its callback without deadlocking or disturbing the loop. A listener added during an event hears from the next event on. A listener removed during an event may still get the current one if it was already in the copy, and that is the usual contract for snapshot dispatch. I state it in the comments.

The field becomes final, since it is now a lock object and must never be swapped. addUploadListener does its put inside the same synchronized block. Two removal methods are added to the class. One takes the View and removes its entry. The other takes the callback and removes every entry whose value is that exact callback, compared by identity, using the entry iterator's remove under the lock. The second one matters because a component may hold its listener but not the View it used as the key, or may have registered the same callback for several Views. I give them different names rather than overloading one name, so that a literal null argument does not become an ambiguous call. They are plain public methods on the implementation, not on the ProductService interface. The instance comes from getInstance, which returns ProductServiceImpl, so callers can reach them without changing the interface, and other implementations of that interface are not affected.

I considered switching to a concurrent map, but there is no weak-keyed concurrent map in the standard library. Giving up the weak keys would turn every forgotten registration into a permanent leak. Keeping WeakHashMap and adding explicit removal on top gives both behaviors: stale Views still drop out by themselves, and well-behaved callers can clean up deterministically. I also considered Collections.synchronizedMap. Iterating it still needs a manual lock on the wrapper, and it changes nothing about snapshotting, so a plain synchronized block on the field is simpler and reads the same everywhere.

Each dispatch method wraps the call to a single listener in a try/catch for RuntimeException and logs it with Log.e under a new TAG constant, naming the callback that failed. Errors are not caught, and checked exceptions cannot come out of these signatures. This is a deliberate behavior change that a caller of onSucc, onProgress or onFailed will notice: a listener's runtime exception no longer reaches the uploader. In the A and B example, after the change A's exception is logged, B's onSucc runs, and onSucc returns normally.

The snapshot skips entries whose value is null. Today addUploadListener(view, null) is accepted and later makes every dispatch throw NullPointerException on that entry. After the change such an entry is silently ignored at dispatch time and can still be cleared with either removal method. That seems the sensible reading of a null listener, and it is the only other visible difference at dispatch.

onProgress keeps its two log lines with the same tag and text. The count now comes from the snapshot instead of the live map. With max 100, current 40 and two registered listeners, both versions log "100 40 2" and then "hasnext" once per listener before forwarding. The count only differs if a null listener was registered, which the copy excludes. The progress values are still forwarded unchanged. onFailed still delivers in the map's iteration order, which remains unspecified; the order is now fixed at the moment the copy is taken.

For re-entrancy, take a listener whose onProgress registers a second View. Today the put raises the map's modification count inside the live iteration, so the loop can throw ConcurrentModificationException on its next step. After the change the put happens under the lock on the real map while the loop walks the copy. The current event finishes over the original listeners, and the new View's listener is included from the next onProgress onward. A listener that calls the callback-based removal for itself in onSucc also completes normally and gets no further events.

The comments need mending along with the code. The file header should mention unregistering and the guarded, copy-based delivery. The field comment should say the entry stays alive until it is removed explicitly. The addUploadListener comment should say registration during dispatch is allowed. The dispatch comments that talk about the fail-fast iterator and forbid addUploadListener during dispatch become false and must be rewritten. queryAllList, the create, update and delete paths and the net stubs are untouched. The existing test that calls createProduct through getInstance behaves exactly as before.

A test should pin down several things. After removal by View or by callback, the listener no longer receives onSucc, onProgress or onFailed. A listener throwing a RuntimeException does not stop a second listener from receiving the same event, and the exception does not reach the caller. Registering a new View from inside onProgress completes without ConcurrentModificationException, and the new listener is called on the following event but not the current one. Removing by callback removes every View registered with that same callback and leaves others alone. A null listener is skipped rather than causing a NullPointerException.

@@ -6,7 +6,10 @@
  * ProtocolCallBack: onSuccess with a response wrapping the product, or onFailture with an error
  * response when the DAO throws SQLException. The shared instance is itself an
  * UploadProductCallBack, so it receives upload events and forwards each one to every View-keyed
- * listener still in its map.
+ * listener still in its map. Listeners can be unregistered by View or by callback, the map is
+ * guarded by its own lock so registration and upload events may come from different threads, and
+ * each event is delivered over a copy of the listeners, so a listener that throws, registers or
+ * unregisters does not keep the others from hearing it.
  */
 package com.dalmelia.mzg.core.old.model.service;
 
@@ -23,6 +26,7 @@
 import com.dalmelia.mzg.core.old.model.dao_old.ProductDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,15 @@
      * class.
      */
     private static ProductServiceImpl instance;
+    private static final String TAG = "ProductServiceImpl";
     private ProductDao productDao = AppRuntime.getDao(Product.class);
     /**
      * Keys are weakly held, so an entry disappears once its View is otherwise unreachable; values
-     * are held strongly, so a listener that refers to its own View keeps that entry alive.
-     */
-    private WeakHashMap<View, UploadProductCallBack> uploadProductCallBacks = new WeakHashMap<View, UploadProductCallBack>();
+     * are held strongly, so a listener that refers to its own View keeps that entry alive until it
+     * is removed with removeUploadListener or removeUploadCallBack. Every access to the map holds
+     * the map's own lock.
+     */
+    private final WeakHashMap<View, UploadProductCallBack> uploadProductCallBacks = new WeakHashMap<View, UploadProductCallBack>();
 
     private ProductServiceImpl(){
 
@@ -150,45 +157,102 @@
     @Override
     public void addUploadListener(View key, UploadProductCallBack cb) {
         // Each View holds one listener; registering again with the same View replaces the earlier
-        // listener.
-        uploadProductCallBacks.put(key, cb);
+        // listener. Registering during dispatch is allowed; the new listener hears from the next
+        // event on.
+        synchronized (uploadProductCallBacks) {
+            uploadProductCallBacks.put(key, cb);
+        }
+    }
+
+    /**
+     * Drops the listener registered for this View, if any. May be called from inside a listener;
+     * an event already being delivered can still reach the removed listener.
+     */
+    public void removeUploadListener(View key) {
+        synchronized (uploadProductCallBacks) {
+            uploadProductCallBacks.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registration whose listener is this very callback, whatever View it was keyed
+     * by. Useful when the caller keeps the callback but not the View. May be called from inside
+     * the callback itself.
+     */
+    public void removeUploadCallBack(UploadProductCallBack cb) {
+        synchronized (uploadProductCallBacks) {
+            Iterator<Map.Entry<View, UploadProductCallBack>> iterator = uploadProductCallBacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == cb) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void onSucc(Product product) {
-        // Fans the finished upload out to every listener; the map's iterator is fail-fast, so a
-        // listener must not call addUploadListener during dispatch.
-        Set<Map.Entry<View, UploadProductCallBack>> entries = uploadProductCallBacks.entrySet();
-        Iterator<Map.Entry<View, UploadProductCallBack>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<View, UploadProductCallBack> next = iterator.next();
-
-            next.getValue().onSucc(product);
+        // Fans the finished upload out to a copy of the listeners, so a listener may register or
+        // unregister while it is being told, and one that throws does not keep the rest from
+        // hearing about the upload.
+        List<UploadProductCallBack> listeners = snapshotListeners();
+        for (UploadProductCallBack listener : listeners) {
+            try {
+                listener.onSucc(product);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload listener failed in onSucc: " + listener, e);
+            }
         }
     }
 
     @Override
     public void onProgress(Product product, int max, int current) {
-        // Logs max, current and the listener count, then forwards the progress values unchanged.
-        Log.i("---", max + " " + current + " " + uploadProductCallBacks.size());
-        Set<Map.Entry<View, UploadProductCallBack>> entries = uploadProductCallBacks.entrySet();
-        Iterator<Map.Entry<View, UploadProductCallBack>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
+        // Logs max, current and the listener count, then forwards the progress values unchanged
+        // to a copy of the listeners; a listener that throws is logged and skipped.
+        List<UploadProductCallBack> listeners = snapshotListeners();
+        Log.i("---", max + " " + current + " " + listeners.size());
+        for (UploadProductCallBack listener : listeners) {
             Log.i("---", "hasnext");
-            Map.Entry<View, UploadProductCallBack> next = iterator.next();
-            next.getValue().onProgress(product, max, current);
+            try {
+                listener.onProgress(product, max, current);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload listener failed in onProgress: " + listener, e);
+            }
         }
     }
 
     @Override
     public void onFailed(Product product) {
-        // Forwards the failure to every registered listener in the map's iteration order, which is
-        // unspecified.
-        Set<Map.Entry<View, UploadProductCallBack>> entries = uploadProductCallBacks.entrySet();
-        Iterator<Map.Entry<View, UploadProductCallBack>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<View, UploadProductCallBack> next = iterator.next();
-            next.getValue().onFailed(product);
+        // Forwards the failure to every registered listener in the map's iteration order at the
+        // time of the event, which is unspecified; a listener that throws is logged and skipped.
+        List<UploadProductCallBack> listeners = snapshotListeners();
+        for (UploadProductCallBack listener : listeners) {
+            try {
+                listener.onFailed(product);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload listener failed in onFailed: " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered right now, under the map's lock, so dispatch runs over a
+     * stable list outside the lock: listeners may add or remove registrations while an event is
+     * delivered, and a View collected meanwhile cannot disturb the loop. Listeners added during
+     * an event hear from the next one on. Entries whose listener is null are skipped.
+     */
+    private List<UploadProductCallBack> snapshotListeners() {
+        synchronized (uploadProductCallBacks) {
+            List<UploadProductCallBack> listeners = new ArrayList<UploadProductCallBack>(uploadProductCallBacks.size());
+            Set<Map.Entry<View, UploadProductCallBack>> entries = uploadProductCallBacks.entrySet();
+            Iterator<Map.Entry<View, UploadProductCallBack>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                UploadProductCallBack cb = iterator.next().getValue();
+                if (cb != null) {
+                    listeners.add(cb);
+                }
+            }
+            return listeners;
         }
     }
 }
